Catalog entries that carry an explicit JSON null in a text field come out with the literal word "null" as the value. An entry whose id or name is null is accepted as if it had one, a null mode does not fall back to link, and vendor, kind, notes, icon and the licence name can all read "null". Null elements in formats become a format called "null". A null field should be treated exactly like a missing one, and null formats elements should be left out. Entries without nulls must parse as they do today.

The parser relies on optString to turn absent fields into defaults, and for a missing key that works: the result is an empty string. An explicit JSON null is a different case. The parsed object holds the JSONObject.NULL sentinel under that key, and in Android's org.json optString converts any value that is present to its string form. The sentinel prints as null, so the parser receives a four-letter word where it expects nothing at all.

The damage is worst where an empty string carries meaning. The id and name are tested only for a length other than zero, and "null" passes. The mode falls back to link only when its length is zero, so a null mode reaches the entry as "null". Vendor, kind, notes, icon and the licence name have no test for content, so the word goes straight into Settings2 and would probably end up on screen.

Take an object with id "a1", name null, a good https URL and mode null. Under the present lines optString2 is "null", its length is 4, and an entry named "null" with mode "null" comes back. Under the new lines the name reads as an empty string, the length test fails and parseEntry returns null, as it does when the name key is absent. If the name is "Alpha" and only mode is null, the entry is built and its mode is link.

The formats array has the same fault per element. With "svg", null, "png" the loop now produces three strings, the middle one being "null". Mapping that element to an empty string would only swap one meaningless format for another, so I leave it out and the list holds "svg" and "png" in order. The list is still created with a capacity taken from the full range, which at worst reserves a little unused room. An element that is an empty string is not a null and stays as it is.

I want one small reader that asks isNull first and otherwise calls optString, used for every text field except the licence URL. Comparing the result with the text "null" would be shorter, but it would also throw away a quoted "null" that someone really wrote as a name. The isNull call looks at the stored value, so the quoted word survives. Passing a fallback to optString does not help either, because on Android the fallback applies only when the key has no value. Some other org.json implementations already map the sentinel to the fallback; isNull answers the same there, so the reader is harmless with them.

A few reads need no repair. A null licence or formats value is not an object or an array, so optJSONObject and optJSONArray return null and the existing branches cope. The licence URL is dropped unless it starts with http, which "null" does not, so I leave that read alone. The featured flag already falls back to false when its value is null. The entry URL was also safe, since "null" fails the scheme test, but I read it the same way as id and name so that the three required fields follow one rule.

For callers the visible difference is that some entries which used to arrive named "null" now give a null result. RecordParser assigns the result of parseEntry to a variable, and null is already a possible answer for an unusable entry, so it probably handles that; it is worth a check. The file's opening comment speaks only of missing optional fields, so it has to cover nulls as well.

Tests should pin down a null id and a null name each giving null, a null mode giving link, and null vendor, kind, notes, icon and licence name giving empty strings. One case should mix a null into formats and check the remaining order. Another should use the quoted name "null" and expect it to be kept, and a fully populated entry should come through with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON catalog object into a Settings2, or returns null when the object lacks a usable
- * id, name or web URL. Every read goes through the opt accessors, so missing optional fields
- * become defaults instead of errors.
+ * id, name or web URL. Every value is read through the opt accessors, so missing optional fields
+ * become defaults instead of errors. An explicit JSON null counts as a missing field, never as
+ * the text "null".
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 public abstract class CatalogEntryParser {
     public static final SurfaceColorRole scrim = SurfaceColorRole.Scrim;
 
+    // Reads a text field. A missing key and an explicit JSON null both give an empty string;
+    // optString alone may turn the null into the text "null".
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     public static Settings2 parseEntry(JSONObject jSONObject) {
-        String optString = jSONObject.optString("id");
-        String optString2 = jSONObject.optString("name");
-        String optString3 = jSONObject.optString("url");
+        String optString = optText(jSONObject, "id");
+        String optString2 = optText(jSONObject, "name");
+        String optString3 = optText(jSONObject, "url");
         optString.getClass();
         if (optString.length() != 0) {
             optString2.getClass();
@@ -26,24 +36,27 @@
                 if (optString3.startsWith("https://") || optString3.startsWith("http://")) {
                     JSONObject optJSONObject = jSONObject.optJSONObject("licence");
                     JSONArray optJSONArray = jSONObject.optJSONArray("formats");
-                    String optString4 = jSONObject.optString("vendor");
+                    String optString4 = optText(jSONObject, "vendor");
                     optString4.getClass();
-                    String optString5 = jSONObject.optString("kind");
+                    String optString5 = optText(jSONObject, "kind");
                     optString5.getClass();
-                    // Copies each formats element by index, from 0 up to the array length; a
-                    // missing formats array gives an empty list.
+                    // Copies each formats element by index, from 0 up to the array length, and
+                    // leaves out elements that are JSON null; a missing formats array gives an
+                    // empty list.
                     iw1 until = MathUtils2.until(0, optJSONArray != null ? optJSONArray.length() : 0);
                     ArrayList arrayList = new ArrayList(Lists2.capacity(until));
                     Iterator it = until.iterator();
                     while (((jw1) it).g) {
                         int nextInt = ((jw1) it).nextInt();
                         optJSONArray.getClass();
-                        arrayList.add(optJSONArray.optString(nextInt));
+                        if (!optJSONArray.isNull(nextInt)) {
+                            arrayList.add(optJSONArray.optString(nextInt));
+                        }
                     }
                     // Without a licence object the licence name becomes an empty string and its
                     // URL null; a licence URL that does not start with http is also dropped to
                     // null.
-                    String optString6 = optJSONObject != null ? optJSONObject.optString("name") : null;
+                    String optString6 = optJSONObject != null ? optText(optJSONObject, "name") : null;
                     if (optString6 == null) {
                         optString6 = "";
                     }
@@ -51,12 +64,12 @@
                     if (optString7 == null || !optString7.startsWith("http")) {
                         optString7 = null;
                     }
-                    String optString8 = jSONObject.optString("mode");
-                    // An absent or empty mode defaults to link.
+                    String optString8 = optText(jSONObject, "mode");
+                    // An absent, null or empty mode defaults to link.
                     String str = optString8.length() == 0 ? "link" : optString8;
-                    String optString9 = jSONObject.optString("notes");
+                    String optString9 = optText(jSONObject, "notes");
                     optString9.getClass();
-                    String optString10 = jSONObject.optString("icon");
+                    String optString10 = optText(jSONObject, "icon");
                     optString10.getClass();
                     // featured is false when the key is missing.
                     return new Settings2(optString, optString2, optString4, optString5, arrayList, optString3, optString6, optString7, str, optString9, optString10, jSONObject.optBoolean("featured", false));
